The confirmation dialog always shows two buttons. Some messages need only an acknowledgement, such as a plain notice or a "got it" prompt, and for those a cancel button that does the same thing as confirm is confusing. Callers should be able to leave the cancel text out and get one full-width confirm button, with no stray divider in the button row. Every existing call passes both button texts and should look and behave exactly as it does today.

Today showAction always builds the button row the same way. It makes a cancel TextView with id android.R.id.button2 and a confirm TextView with id android.R.id.button1. Both get width 0 and weight 1, with a 1px divider view between them. The cancel button's click handler only calls dismiss(). The confirm handler dismisses and then calls the listener if there is one. A caller that wants a single-button notice has no option: it has to pass some cancel text, and the dialog then offers two buttons where one would do.

The dialog can already act as a one-action prompt. With a null listener, confirm just closes it, as the existing comment says. So the missing piece is only the layout. The natural signal is a null cancel string. The parameter already exists and every current caller passes a real string there ("取消" or "以后再说"), so none of them change. An extra boolean parameter or a second method would also work. But the absence of cancel text says the same thing without widening the signature that about a dozen call sites use. I am not treating an empty string as "no button". An empty string keeps producing an empty-labelled button as it does now, so behaviour changes only for an input that callers cannot meaningfully pass today.

I restructure the row-building code so that the cancel TextView, its layout params and the divider are created and added only when cancel is not null. The confirm button is then built and added unconditionally, still with width 0, height dp(48) and weight 1. With nothing else weighted in the row, weight 1 simply means it takes the whole width. The order of children in the two-button case stays cancel, divider, confirm, so the visual result is identical there. cancelTv becomes a local that starts as null. The cancel click handler is attached only when the view exists. The handler itself still only calls dismiss() and does not capture cancelTv, so the local need not be final.

The existing comment about width 0 and weight 1 sharing what is left after the 1px divider needs rewording. It should still describe the two-button case and also note that a lone confirm button fills the row. The file header describes "a row of two equal-width buttons split by a thin divider", and the class Javadoc lists button2 among the ids the views carry. Both become false in the single-button case, so I extend them. The @param cancel line also gains the null meaning, since that is where a caller reading the parameter docs would learn about it.

Here is an example. On a 1080px-wide screen the window is 864px wide and the buttons row is MATCH_PARENT inside it. With showAction("取消", "确定", ...) the row holds two weighted buttons splitting the 863px left after the divider, so each is roughly 431px, exactly as now. With showAction(null, "知道了", ...) the row used to get a cancel TextView whose setText(null) showed nothing, next to a divider and a half-width confirm. Now it holds only the confirm button, 864px wide, and findViewById(android.R.id.button2) on the dialog returns null.

Other edge cases: the back key and touches outside the window still cancel the dialog through the base Dialog behaviour. A single-button dialog can therefore still be closed without pressing confirm, and the listener is not called in that case, just as with the cancel button today. The title, message and hairline above the row are untouched. Calling showAction again on the same instance still rebuilds the whole tree, so switching between one and two buttons across calls works without leftover views.

A test should pin down three things. With a non-null cancel, the row holds three children in the order button2, divider, button1, and clicking button2 dismisses without calling the listener. With a null cancel, the row holds exactly one child, button1, and no view with id button2 exists. Clicking button1 in either mode dismisses first and then calls the listener once.

No new imports are needed. Everything used, including LinearLayout.LayoutParams, View and the button helper, is already in the file.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code each time showAction runs: a rounded white card holding the
- * title, the message, a hairline and a row of two equal-width buttons split by a thin divider. The
+ * title, the message, a hairline and a row of two equal-width buttons split by a thin divider, or
+ * a single full-width confirm button when no cancel text is given. The
  * window is then sized to a share of the screen width and shown. Calling showAction again replaces
  * the content view with a newly built tree and new click handlers.
  */
@@ -24,7 +25,8 @@
 /**
  * A confirmation dialog with a title, a message and two buttons. The cancel button only closes
  * it; the confirm button closes it and then calls the listener. Views carry the framework ids
- * android.R.id.title, message, button2 (cancel) and button1 (confirm).
+ * android.R.id.title, message, button2 (cancel) and button1 (confirm). Passing null as the cancel
+ * text leaves out the cancel button and its divider, so no view with id button2 exists then.
  */
 public class CustomDialog extends Dialog {
 
@@ -45,7 +47,7 @@
     /**
      * Shows the dialog.
      *
-     * @param cancel  text of the cancel button
+     * @param cancel  text of the cancel button, or null to show only the confirm button
      * @param ok      text of the confirm button
      * @param message the question asked
      * @param title   the heading
@@ -87,23 +89,29 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelTv = button(android.R.id.button2, cancel, R.color.main_black_9);
+        // Width 0 with weight 1 on both buttons shares whatever is left after the 1px divider
+        // equally, so the two halves match whatever the text lengths. Without cancel text only
+        // the confirm button is added, and its weight makes it fill the whole row.
+        TextView cancelTv = null;
+        if (cancel != null) {
+            cancelTv = button(android.R.id.button2, cancel, R.color.main_black_9);
+            buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, dp(48), 1));
+            View divider = new View(context);
+            divider.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
+            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         TextView okTv = button(android.R.id.button1, ok, R.color.main_color);
-        // Width 0 with weight 1 on both buttons shares whatever is left after the 1px divider
-        // equally, so the two halves match whatever the text lengths.
-        buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(okTv, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (cancelTv != null) {
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
